BuyGroupShareDialog says several simple things in roundabout ways, which makes it harder to read than its job deserves. `show` casts an Activity to a type it already has, runs a long conditional block as a `let`, and spells out the same WeChat share call twice. `share` reaches an API object through a lazy delegate used once and fills in every SDK object through repeated `it.` prefixes. Please rewrite these parts in plain, idiomatic Kotlin. Every button, the shared content and the public functions must behave exactly as they do today.

The code works, so what I am after is readability. Both functions lean on constructs that promise more than they deliver: a cast that converts nothing, a lazy property that is used once, a `let` whose result is discarded, and `also` blocks that only assign properties. Each one makes a reader stop and look for a reason, and in each case I find none in the code. Existing comments even explain the cast and the delegate, which suggests that the constructs do not speak for themselves.

In `show`, the first line is `val context = activity as Context`. An `Activity` is a `Context`, so the cast can never fail and never changes the object. The only consumers are `LayoutInflater.from` and the `FrameLayout` constructor, and both accept the `Activity` directly. I pass `activity` to both, which removes the local, its comment and the `Context` import. Using `activity.layoutInflater` would be shorter still, but it is a different call, and I prefer to keep the one that is already there.

The share block opens with `buyGroupEntity.share?.let { share ->`. A `let` reads best when it turns a value into another value, or when its body is a line or two. Here it guards a run of statements that build share objects and attach listeners, and nobody uses its result. An ordinary `if (share != null)` on a local `val` states that directly. The local matters for two reasons: it keeps the property read to a single access, and it lets the compiler smart-cast `share` to non-null, so the body can stay as it is.

The null case needs care, because the comment above the block promises that without share data the three buttons get no listener. When `buyGroupEntity.share` is null, the present `?.let` skips the body; the new condition is false and skips it as well. When `share` is present, both forms enter the body with the same object and build the image from the same `share.imageUrl`. I considered an early return from the method, but that would also skip anything set up after the block, so the conditional is the safer shape.

The two WeChat listeners repeat one `ShareManager.shareMinApp` call over six lines each, and the only difference is the `SHARE_MEDIA` constant. To learn that, a reader has to compare the argument lists line by line. A small local function that takes the media puts the call in one place, and each listener then shows only its own target. I keep it local because it needs `activity` and `umMinApp`, which are already in scope there. A private method would have to take both as extra parameters and would gain nothing.

What must not move is the moment at which `DebugMMKV.offline` is read. Today it is read inside each listener, so a value changed while the dialog is open takes effect on the next tap. The local function body also runs on the tap, so this holds. For example, if `offline` is true when `shareWxCircle` is tapped, the present code passes `activity`, `SHARE_MEDIA.WEIXIN_CIRCLE`, `umMinApp` and `true`, and the new code passes the same four arguments in the same order. A tap on `shareWxFriend` differs only in passing `SHARE_MEDIA.WEIXIN`. Hoisting `offline` into a `val` beside the function would look tidy, but it would freeze the value at bind time, so I avoid that.

In `share`, `val api by lazy { WeiXinHelper.WXAPI }` creates a delegate that is consulted exactly once, on the last line. Its one effect is that `WXAPI` is read only after the request has been built. Calling `WeiXinHelper.WXAPI.sendReq(req)` on that last line reads it at the same point without a delegate. Turning the declaration into a plain `val` at the top would move the read ahead of the payload construction, so the direct call is the better replacement.

The three payload objects are configured with `also`, and every assignment repeats `it.`. `apply` is the conventional choice for setting properties on a fresh object: it returns the receiver just as `also` does, so `obj`, `msg` and `req` keep their types and values. Inside the last block, `message = msg` still refers to the outer local, since locals take precedence over members of the receiver. The mini program object still ends up with `miniprogramType` 1, the message still carries an empty `thumbData`, and the scene is still `WXSceneSession`.

Nothing changes for callers. The order detail screen calls `BuyGroupShareDialog().show(this, group)`, and the signature it relies on stays as it is. `share` also keeps its name and its empty parameter list. All string values sent to WeChat are carried over literally, including the notes about older clients and the thumbnail limit.

If tests are written for this, they should pin down behaviour rather than structure. With a null `share`, tapping any of the three share buttons should do nothing. With share data, each WeChat button should reach `shareMinApp` with its own media and with the `offline` value current at the tap, which is worth checking by flipping the flag after the dialog is bound. For `share`, a fake WeChat API should receive one request with transaction `miniProgram` and the session scene.

@@ -8,7 +8,6 @@
 package com.brateren.qiangfenedu.dialog
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -29,14 +28,11 @@
 class BuyGroupShareDialog {
 
     fun show(activity: Activity, buyGroupEntity: OrderDetailEntity.BuyGroupInOrderEntity) {
-        // Activity is already a Context; the upcast only lets the later calls take the plainer
-        // type.
-        val context = activity as Context
         // The throwaway FrameLayout lets the root's layout params resolve, and attachToRoot false
         // keeps the view free so CustomDialog can add it.
         val binding = PayResultShareDialogBinding.inflate(
-            LayoutInflater.from(context),
-            FrameLayout(context),
+            LayoutInflater.from(activity),
+            FrameLayout(activity),
             false
         )
         CustomDialog.build()
@@ -55,7 +51,8 @@
 
                     // Without share data none of the three share buttons gets a listener, so
                     // tapping them does nothing.
-                    buyGroupEntity.share?.let { share ->
+                    val share = buyGroupEntity.share
+                    if (share != null) {
                         val umImage = ShareManager.buildShareImage(activity, share.imageUrl)
                         // The web card falls back to an empty description when desc is null.
                         val umWeb =
@@ -73,22 +70,16 @@
                         binding.shareQqFriend.setOnClickListener {
                             ShareManager.shareLink(activity, SHARE_MEDIA.QQ, umWeb)
                         }
+                        // Runs on each tap, so DebugMMKV.offline is read at that moment and passed
+                        // through unchanged to ShareManager.
+                        fun shareToWeiXin(media: SHARE_MEDIA) {
+                            ShareManager.shareMinApp(activity, media, umMinApp, DebugMMKV.offline)
+                        }
                         binding.shareWxCircle.setOnClickListener {
-                            // DebugMMKV.offline is passed through unchanged to ShareManager.
-                            ShareManager.shareMinApp(
-                                activity,
-                                SHARE_MEDIA.WEIXIN_CIRCLE,
-                                umMinApp,
-                                DebugMMKV.offline
-                            )
+                            shareToWeiXin(SHARE_MEDIA.WEIXIN_CIRCLE)
                         }
                         binding.shareWxFriend.setOnClickListener {
-                            ShareManager.shareMinApp(
-                                activity,
-                                SHARE_MEDIA.WEIXIN,
-                                umMinApp,
-                                DebugMMKV.offline
-                            )
+                            shareToWeiXin(SHARE_MEDIA.WEIXIN)
                         }
 
                     }
@@ -106,26 +97,23 @@
      * request carrying the message. sendReq then hands the request to WeChat.
      */
     fun share() {
-        // The lazy delegate defers reading WeiXinHelper.WXAPI until sendReq first uses it.
-        val api by lazy { WeiXinHelper.WXAPI }
-
-        val obj = WXMiniProgramObject().also {
-            it.webpageUrl = "http://www.qq.com" // 低版本微信拉不起小程序时，跳到该web页面。
-            it.miniprogramType = 1
-            it.userName = "YOUR_MINI_PROGRAM_ID"  //小程序的原始id
-            it.path = "" //若需要打开指定页面，此路径写到定制页面。若打开默认首页，此处写空。
+        val obj = WXMiniProgramObject().apply {
+            webpageUrl = "http://www.qq.com" // 低版本微信拉不起小程序时，跳到该web页面。
+            miniprogramType = 1
+            userName = "YOUR_MINI_PROGRAM_ID"  //小程序的原始id
+            path = "" //若需要打开指定页面，此路径写到定制页面。若打开默认首页，此处写空。
         }
-        val msg = WXMediaMessage(obj).also {
-            it.title = "小程序消息Title"
-            it.description = "小程序消息Desc"
-            it.thumbData = ByteArray(0) // 小程序消息缩略图的大小不能超过128k，否则分享无法成功。
+        val msg = WXMediaMessage(obj).apply {
+            title = "小程序消息Title"
+            description = "小程序消息Desc"
+            thumbData = ByteArray(0) // 小程序消息缩略图的大小不能超过128k，否则分享无法成功。
         }
-        val req = SendMessageToWX.Req().also {
-            it.transaction = "miniProgram"
-            it.message = msg
+        val req = SendMessageToWX.Req().apply {
+            transaction = "miniProgram"
+            message = msg
             // WXSceneSession sends to a single chat rather than to the moments feed.
-            it.scene = SendMessageToWX.Req.WXSceneSession
+            scene = SendMessageToWX.Req.WXSceneSession
         }
-        api.sendReq(req)
+        WeiXinHelper.WXAPI.sendReq(req)
     }
 }
